Pressing Back partway through the introduction closes the whole screen, although the user usually only wants another look at the page just passed. Back should return to the previous introduction page, and should leave the screen only from the first page, as it does today.

The pager already reports every page change through its page-change callback, but that callback only deals with the forward button's image and the skip text. Nothing in the setup around it connects the system Back action to the pager, so Back gets the activity's default treatment on every page. The forward controls move one page at a time, while Back abandons all of that progress at once.

I want Back to mirror the forward step. The activity's back dispatcher suits this better than overriding onBackPressed, which newer platform and library versions deprecate. It also lets me switch the handler on and off instead of re-implementing the default exit. I start it disabled and set its enabled state in onPageSelected to whether the position is above 0. On the first page the handler then stands aside and the default behaviour applies untouched. Registering it with the activity as lifecycle owner means I have no cleanup to write.

Take a user at position 2. Today Back closes the introduction; with the handler enabled it asks the pager for item 1, and onPageSelected then runs for 1, so the existing branch restores the next image if 2 was the last page. Another Back goes to 0, where 0 > 0 is false and the handler is disabled, so a third Back leaves the screen exactly as it does now. Swiping reaches the same callback, so the state follows the page however the user got there.

Recreation on a later page relies on the pager announcing its restored position once it is laid out, which is worth checking on a rotated device. MainActivity only launches this screen with a plain intent, so it needs no change. A test should advance to position 1, press Back, and assert that the pager is at 0 and the activity is not finishing; a further Back should finish it. The header comment should mention the new behaviour too, since it summarises how the screen is navigated.

@@ -3,7 +3,8 @@
  * is linked to a TabLayout, and a page-change callback swaps the forward button's image between
  * next and get-started. The button and the skip text both call goToNextScreen, which either
  * advances one page or, from the last page, stores "first" as false in "MySharedPref", opens
- * DashBoard and finishes. onResume slides both controls in from the left.
+ * DashBoard and finishes. System Back steps to the previous page and leaves the screen only from
+ * the first one. onResume slides both controls in from the left.
  */
 package nickname.generator.freefire.stylist_free.Screen
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 
@@ -63,9 +65,20 @@
 
         }.attach()
 
+        // While enabled, Back moves one page towards the start instead of closing the screen.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.currentItem - 1)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The first page has nothing before it, so Back keeps its default behaviour there.
+                previousPageCallback.isEnabled = position > 0
+
                 // itemCount - 1 is the last index; for a 3-page adapter, only position 2 takes
                 // this branch.
                 if (position == adapter.itemCount - 1) {
